A command that adds a peak always gives it a frequency of 1.0, and callers have no way to ask for another value. Let a caller state the frequency when creating the command, so the peak is right from a single undoable step. Existing four-value calls must behave as before.

The only public way to build this command takes a document, a cluster index, a height and a width, and it forwards a literal 1.0 as the frequency. The private constructor right below it already has a frequencyValue parameter, so the class can handle other values; it is only the public entry that pins the number. Anyone who wants a different frequency has to add the peak first and correct it afterwards, which probably costs a second entry in the undo history.

I want a second public constructor with frequencyValue as a fifth argument, and the four-argument one should delegate to it with 1.0. That leaves the default written in one place. Making the private constructor public would be shorter, but it would also expose the peak index and the redo flag, which an outside caller has no business setting. A setter would fit badly too, because the header comment says the values are rounded and turned into expressions during construction, so a later change would have to redo that work.

Callers such as the add-peak menu pass four values, and they keep compiling with the same meaning. For new AddPeakCommand(builder, 0, 1.25, 1.0), the private constructor receives 1.0, null and false today, and it receives exactly those after the change. Adding 2.5 as a fifth argument matches no public constructor today; afterwards 2.5 reaches the private constructor, again with null and false. The header comment speaks of one public constructor, so it needs to cover both and mention the default.

I add no range check on the frequency. Since it is rounded, a very small value could become zero, and whether the width conversion tolerates that still has to be checked. A test should pin down that the four-argument form and an explicit 1.0 produce the same peak, that another frequency arrives on the added peak, and that this frequency survives an undo followed by a redo.

@@ -1,7 +1,8 @@
 /*
  * Adds one peak to a cluster of the overlay's compound, or to a newly created cluster, as an
  * undoable task, and takes that peak away again when run in the undo direction. The public
- * constructor rounds height, width and frequency to the application precisions and turns them into
+ * constructors round height, width and frequency to the application precisions, with a frequency
+ * of 1.0 unless the caller gives one, and turn them into
  * expressions against the overlay's spectral axis. In the forward direction, run() records the
  * cluster's height and width, adds the peak, notes its index and selects it. In the undo
  * direction, it deselects and removes that peak and writes back the recorded values. copy() builds
@@ -66,11 +67,21 @@
     private Expression restoreWidth;
 
     /**
-     * Frequency defaults to 1.0, no peak index is known yet and the redo flag is false.
+     * Adds the peak with the default frequency of 1.0.
      */
     public AddPeakCommand(final MainWindow document, final int clusterIndex, final double heightValue, final double widthValue)
     {
-        this(document, clusterIndex, heightValue, widthValue, 1.0, null, false);
+        this(document, clusterIndex, heightValue, widthValue, 1.0);
+    }
+
+    /**
+     * Adds the peak with the given frequency, which is rounded like the other values and also
+     * enters the width expression. No peak index is known yet and the redo flag is false.
+     */
+    public AddPeakCommand(final MainWindow document, final int clusterIndex, final double heightValue, final double widthValue,
+            final double frequencyValue)
+    {
+        this(document, clusterIndex, heightValue, widthValue, frequencyValue, null, false);
     }
 
     private AddPeakCommand(final MainWindow document, final int clusterIndex, final double heightValue, final double widthValue,
